A screen that hosts the vehicle picker can only receive the chosen vehicle id by repeating the picker's private result key and extra name as string literals, and a misspelling fails silently. Give hosts a supported way to receive the chosen vehicle id without knowing those strings.

RESULT_KEY and RESULT_VEHICLE_ID are private constants in the companion object, yet a fragment result only works if the receiver uses the same request key and the same bundle key. A host therefore has to write "RESULT_KEY" and "RESULT_VEHICLE_ID" as literals of its own. Nothing ties the two sides together, so changing a constant's value here still compiles and simply breaks delivery. ChooseVehicleActivity already calls newInstance on this class, so the companion object is a natural place for the receiving half as well.

Making the two constants public would be shorter, but each host would still have to unpack the Bundle and choose its own default for a missing id. I prefer a companion function that takes a FragmentManager, a LifecycleOwner and a callback with a Long, and registers through setFragmentResultListener. The constants stay private with their values unchanged, so a host that listens with literals today keeps working.

Suppose the result bundle holds 42 under "RESULT_VEHICLE_ID". Today a host that misspells that name and calls getLong without a default reads 0, which looks like an id. With the new function the host's callback receives 42, and no string appears in the host. If the bundle lacks the id, the callback receives -1, because the function passes -1L as the default to getLong.

Two properties of the fragment result API belong in the KDoc. The setFragmentResult extension publishes to the fragment's parent manager, so the host must pass the manager that holds the picker; for an activity that is probably supportFragmentManager. A manager also keeps one listener per key, so a second registration replaces the first, including one made with the literal key. A test should set a result of 42 on a manager with a started owner and expect one callback with 42, then set an empty Bundle and expect -1.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixlelix.android.activity.AddOrEditVehicleActivity
 import com.ixlelix.android.util.show
@@ -70,6 +72,21 @@
         private const val RESULT_KEY = "RESULT_KEY"
         private const val RESULT_VEHICLE_ID = "RESULT_VEHICLE_ID"
         private const val EXTRA_IS_STATE_REQUIRED = "EXTRA_IS_STATE_REQUIRED"
+
+        /**
+         * Calls onVehicleSelected with the id of each vehicle chosen in this fragment, or with -1
+         * if the result carries no id. fragmentManager must be the one that holds this fragment.
+         * It keeps a single listener for the result, so a later call replaces an earlier one.
+         */
+        fun setOnVehicleSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onVehicleSelected: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onVehicleSelected(result.getLong(RESULT_VEHICLE_ID, -1L))
+            }
+        }
     }
 
     @Inject
